On the home tab, pulling to refresh clears the paging cursor before the request is sent. If that refresh then fails, the old album list stays on screen but the cursor is empty. The next load-more asks for the first page again and appends it, so albums show up twice.

A load-more answer that comes back after a new refresh has started has a similar problem. It is still applied: it appends to the refreshed list, moves the cursor and can end the refresh early.

Only the latest home-list request should change the list and the cursor. A failed refresh should leave paging where it was.

Today onRefresh sets lastAlbumId to "" and then calls getHomeListData(0). That method sends whatever lastAlbumId holds with HomeApi.getHomeData. So the shared cursor field is reset before anyone knows whether the refresh will succeed.

onFailed only calls refreshLayout.finish(type, false, false). It does not touch the adapter, so the previous list stays visible. Its comment says the cursor is untouched, but for a refresh that is false, because onRefresh already cleared it.

Take an example. The list shows albums ending in one with id "a20", so lastAlbumId is "a20". A pull-to-refresh sets the cursor to "" and the request fails. The list still ends at "a20". The next onLoadMore sends "", which the field comment defines as the first page. That page is appended with addData, duplicating the top of the list. Its last id then becomes the cursor, so paging continues from the wrong place.

With the new lines, onRefresh passes "" as a parameter and leaves the field alone. After the same failure, lastAlbumId is still "a20" and the next load-more asks for the page after it.

The cleanest fix is to stop using lastAlbumId as both "what to request" and "where the shown list ends". getHomeListData takes the cursor to send as a parameter. onLoadMore passes lastAlbumId and onRefresh passes "". The field then only changes when a page actually arrives. On a successful refresh it is reset to "" right after setNewData, because the list really starts over. If that refresh page is empty, the cursor stays empty rather than pointing at an album that is no longer shown. If it is not empty, the existing line sets the cursor to the last album received.

I considered saving the old cursor in onRefresh and restoring it in onFailed. That keeps the shared field as request input and splits the rollback across two places, so passing the cursor explicitly is simpler.

The second weakness comes from the same shared state. loadType and isNoMoreData are fields, and the success path updates the adapter and cursor without checking whether a newer request has started. The layout probably keeps a refresh from starting while a load-more is running, but I can't rely on that for every path. If a refresh does start while a load-more is pending, the late load-more answer appends old albums to the refreshed list. It also sets lastAlbumId from the old paging. Then loadNativeAd reads loadType, now 0, and finishes the refresh before its own page has arrived.

To prevent this, each call to getHomeListData increments a sequence number, and the callbacks capture their own value. When the values no longer match, the response is stale. The callback then leaves the adapter, cursor, isNoMoreData and ad loader alone. It still calls refreshLayout.finish with its own captured type and both flags false, so its spinner does not stay stuck. I chose false because its page was thrown away. The newer request finishes the layout for its own type exactly as it does today. A fresh failure behaves as before.

Some comments need updating. The field comment for lastAlbumId must describe it as the end of the shown list, moved only by a successful page. The onRefresh and onLoadMore comments change to match. The empty-page comment must say the cursor stays empty after an empty refresh and stays put after an empty load-more. The onFailed comment must say the next load-more asks for the page after the albums still shown. The class header no longer describes the overall flow correctly, because it says onRefresh clears the cursor.

The edge cases stay as they are. A null payload still counts as an empty page and ends paging. The informationAdLoader.resetConfig call still happens only on a fresh refresh. loadType is still written on every request, so onRenderUI finishes with the type of the latest request.

A test should pin down three things. First, a refresh that fails after a non-empty list was loaded should leave the next load-more sending the previous last id. Second, a successful empty refresh should leave the cursor empty. Third, a load-more response delivered after a refresh has started should neither add items nor change the cursor.

@@ -71,10 +71,15 @@
     private HomeHeaderView homeHeaderView;
     private TabHomeAdapter tabHomeAdapter;
     /**
-     * Paging cursor: empty for the first page, otherwise the id of the last album received, and
-     * sent with every home-list request.
+     * Paging cursor: the id of the last album in the list shown, or empty while the list holds no
+     * album. Only a successful page moves it, and load-more sends it with its request.
      */
     private String lastAlbumId = "";
+    /**
+     * Increased for every home-list request; a callback whose number is no longer the latest
+     * belongs to a request that a newer one replaced, and its page is dropped.
+     */
+    private int homeListRequestSeq = 0;
     /**
      * Built in initInformationAdLoad, which initData runs before any list request, so the page
      * callback uses it without a null check.
@@ -238,15 +243,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses the current lastAlbumId, so it asks for the page after the last album shown.
-        getHomeListData(1);
+        // Sends the current lastAlbumId, so it asks for the page after the last album shown.
+        getHomeListData(1, lastAlbumId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh starts again from the first page, not from the load-more cursor.
-        lastAlbumId = "";
-        getHomeListData(0);
+        // A refresh asks for the first page; the load-more cursor is only replaced once that page
+        // arrives, so a failed refresh leaves it matching the list still shown.
+        getHomeListData(0, "");
     }
 
     private void initOperatingView() {
@@ -263,13 +268,20 @@
         tvFreeAdTag.setBackgroundResource(data.getFreeTagBackground());
     }
 
-    private void getHomeListData(int type) {
+    private void getHomeListData(int type, String cursor) {
         this.loadType = type;
+        final int requestSeq = ++homeListRequestSeq;
         // The type is captured by the callback, while loadType also keeps it for callbacks that
         // run after this one.
-        HomeApi.getHomeData(lastAlbumId, new BaseSubscriber<List<RecipeAlbum>>(getLifecycle()) {
+        HomeApi.getHomeData(cursor, new BaseSubscriber<List<RecipeAlbum>>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResult<List<RecipeAlbum>> result) {
+                // A newer request replaced this one: its page is dropped and only its own spinner
+                // is ended, while the newer request finishes the layout as usual.
+                if (requestSeq != homeListRequestSeq) {
+                    refreshLayout.finish(type, false, false);
+                    return;
+                }
                 List<RecipeAlbum> recipeAlbums;
                 // A null payload is treated as an empty page, so it also ends paging as no more
                 // data.
@@ -284,12 +296,14 @@
                 if (type == 0) {
                     informationAdLoader.resetConfig();
                     tabHomeAdapter.setNewData(data);
+                    // The list starts over, so the cursor does too until a last album is known.
+                    lastAlbumId = "";
                 } else {
                     tabHomeAdapter.addData(data);
                 }
                 isNoMoreData = recipeAlbums.isEmpty();
-                // An empty page finishes with success and no-more flags, keeps the old cursor and
-                // skips the ad load.
+                // An empty page finishes with success and no-more flags and skips the ad load;
+                // after a refresh the cursor stays empty, after a load-more it keeps its value.
                 if (isNoMoreData) {
                     refreshLayout.finish(type, true, true);
                     return;
@@ -304,7 +318,8 @@
             @Override
             public void onFailed(int code, String message) {
                 // Failure finishes with both flags false; the cursor is untouched, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the page after the albums still shown. A stale failure only
+                // ends its own spinner in the same way.
                 refreshLayout.finish(type, false, false);
             }
         });
